The reward countdown promises that a failed ad earns nothing, but today a failure does not stop a reward. Once the ad fails, later playback progress past the reward point, a completion, or a server confirmation still fires the reward event and makes the countdown report itself finished. So one ad can both fail and pay out. After a failure the tip line also keeps counting down to a reward that can no longer come. Make failure and reward mutually exclusive and final, and leave the tip empty after a failure.

The helper tracks its outcome with two independent booleans, `mRewarded` and `mFailed`. `onAdFailed` respects the reward: it only fires `EVENT_FAILED` when `!mRewarded && !mFailed`. The reverse check is missing. The private `reward` method only asks `if (!mRewarded)` before setting the flag and firing `EVENT_REWARD`. It never looks at `mFailed`. Every path that can earn the reward goes through `reward`: `updatePosition` once the position reaches `mRewardMs`, `onComplete`, and `onAdDataUpdate`. So after a failure, any of those still pays out.

The class comment says "a failed ad earns nothing but may be closed", so this is a real contradiction between the contract and the code, not a matter of taste. Both flags can end up true together. `isFinished()` then returns true for an ad that already reported failure. The presenter branches on `isFinished()`, including `isFinished() && mMode == 1`, so it probably treats that failed ad as a completed, rewarded one.

A concrete run, with a material whose reward seconds are 15, gives `mRewardMs` of 15000. Suppose playback is at 3000 ms of a 30000 ms video when `onAdFailed("load error")` arrives. Today that fires `EVENT_FAILED`, and `canClose()` becomes true. If the player keeps reporting and `updatePosition(15000)` comes in, `15000 >= 15000` holds. `reward("time")` sees `mRewarded` false and fires `EVENT_REWARD`. `isFinished()` turns true and `getTipText` says "已获得奖励". With the change, the same update only records the position: no event fires, `isFinished()` stays false, and `canClose()` stays true.

The tip text has a related flaw. `getTipText` only distinguishes rewarded from not rewarded. In the failed state it still builds a countdown. At position 3000 with duration 30000, `secondsLeft` takes `min(15000, 30000)` and computes `(15000 - 3000 + 999) / 1000 = 12`. The tip reads "12秒后可获得奖励", a promise the helper must no longer keep. Its siblings `getExitTip` and `getToastText` already return an empty string once `canClose()` holds, which the comment sums up as "empty once closing loses nothing". For a failed ad the tip should follow the same rule and return an empty string. For a rewarded ad it keeps its "已获得奖励" text, and while counting it keeps the countdown.

The smallest possible fix is adding `&& !mFailed` to `reward`. That would work today, but it leaves the root problem in place: two flags that can express a combination the class forbids. Every future check would have to remember both. The three outcomes are really one settled-once state: still counting, rewarded, or failed. I'd rather model that directly with a small private enum and a single `mState` field, starting at counting and reset to counting in `setAdData`. Then "both rewarded and failed" cannot be represented at all, and each question becomes one comparison. Both `reward` and `onAdFailed` only act from the counting state, which makes whichever happens first final.

The enum is private and nested. No caller sees it, and every public method keeps its name and signature. Since the enum is only ever read through `mState`, a `switch` in `getTipText` reads naturally. Its `default` branch covers counting, so the method always returns.

The other public answers keep their meaning in terms of the new state. `isFinished()` is true only when the state is rewarded. `canClose()` is true whenever the state is no longer counting, exactly what `mRewarded || mFailed` meant before. `getExitTip` and `getToastText` are therefore untouched and behave as before.

`onAdFailed` keeps its existing rule that a failure after a reward is ignored. Repeated failures still fire `EVENT_FAILED` only once. `onClick` is unaffected and still fires `EVENT_CLICK` with the current position in any state.

One judgement call is the server confirmation in `onAdDataUpdate`. It could be argued that the server should override a local failure. The class contract says a failed ad earns nothing, though, and the presenter probably reacts to the failure by letting the user close and moving on. So a late confirmation after failure is ignored like the other reward paths. I will say so in that method's comment so the choice is deliberate and visible. Conversely, a server confirmation before any failure still rewards immediately, as today.

Edge cases follow the same pattern. `updatePosition` still records every position, so `secondsLeft` keeps working no matter the state. `onComplete` still moves `mPosition` to the duration, and it only rewards while counting. `setAdData` returns the helper to counting, so a reused helper for a new ad starts clean after either outcome, as the two resets did before. Before any `setAdData` call, the field initialiser puts the state at counting, matching the two false flags it replaces. The class comment gains a sentence saying the countdown settles once, and a comment on the enum explains it.

A test should drive the failure-then-reward sequence on each path. Call `onAdFailed`, then `updatePosition` past the reward point, `onComplete`, and `onAdDataUpdate`. Each time, assert that no `EVENT_REWARD` reaches the callback, that `isFinished()` is false, that `canClose()` is true, and that `getTipText` returns an empty string. The opposite order should also be pinned. A reward followed by `onAdFailed` fires no `EVENT_FAILED` and keeps `isFinished()` true. After `setAdData`, a fresh countdown rewards normally again. The existing activity test only checks that `EVENT_REWARD` appears on a normal run, which this leaves intact.

@@ -9,7 +9,9 @@
 /**
  * The reward countdown. The reward is earned when playback reaches the material's reward seconds
  * (or the end of a shorter video), on completion, or when the server confirms it; a failed ad
- * earns nothing but may be closed. Each change fires the callback with an EVENT_* code.
+ * earns nothing but may be closed. The countdown settles once: after a reward it cannot fail,
+ * and after a failure nothing earns the reward until new ad data arrives. Each change fires the
+ * callback with an EVENT_* code.
  */
 public class CountdownHelper {
     public static final int EVENT_REWARD = 1;
@@ -19,8 +21,14 @@
     private AdCallback mCallback;
     private long mRewardMs;
     private long mPosition;
-    private boolean mRewarded;
-    private boolean mFailed;
+    private State mState = State.COUNTING;
+
+    /** Where the countdown stands; it leaves COUNTING at most once per ad. */
+    private enum State {
+        COUNTING,
+        REWARDED,
+        FAILED
+    }
 
     public CountdownHelper(Context context, AdCallback callback) {
         mCallback = callback;
@@ -29,8 +37,7 @@
     public void setAdData(AdItemData adItem, MaterialData material) {
         mRewardMs = material.getRewardSeconds() * 1000L;
         mPosition = 0;
-        mRewarded = false;
-        mFailed = false;
+        mState = State.COUNTING;
     }
 
     public void updatePosition(long position) {
@@ -49,28 +56,36 @@
         fire(EVENT_CLICK, mPosition);
     }
 
-    /** The server confirmed the reward. */
+    /** The server confirmed the reward; ignored once the ad has failed. */
     public void onAdDataUpdate(AdItemData adItem, String msg) {
         reward(msg);
     }
 
     public void onAdFailed(AdItemData adItem, String msg) {
-        if (!mRewarded && !mFailed) {
-            mFailed = true;
+        if (mState == State.COUNTING) {
+            mState = State.FAILED;
             fire(EVENT_FAILED, msg);
         }
     }
 
     public boolean isFinished() {
-        return mRewarded;
+        return mState == State.REWARDED;
     }
 
     public boolean canClose() {
-        return mRewarded || mFailed;
+        return mState != State.COUNTING;
     }
 
+    /** Empty once the ad has failed, since no reward can follow. */
     public String getTipText(long duration) {
-        return mRewarded ? "已获得奖励" : secondsLeft(duration) + "秒后可获得奖励";
+        switch (mState) {
+            case REWARDED:
+                return "已获得奖励";
+            case FAILED:
+                return "";
+            default:
+                return secondsLeft(duration) + "秒后可获得奖励";
+        }
     }
 
     /** Empty once closing loses nothing. */
@@ -92,8 +107,8 @@
     }
 
     private void reward(Object reason) {
-        if (!mRewarded) {
-            mRewarded = true;
+        if (mState == State.COUNTING) {
+            mState = State.REWARDED;
             fire(EVENT_REWARD, reason);
         }
     }
